The company picker always opens with an empty search box and nothing selected, even when the calling screen already knows the user's current company. Someone who only wants to check or keep that company has to find it again. Let callers optionally pass the current company name as a string extra called currentCompany. When the companies first arrive, the search box should hold that name, and a listed company with exactly that name should count as selected. A name that is not listed should still appear as text. Text the user has already entered must not be overwritten, and callers that pass nothing should notice no difference.

Today selectedCompany starts as null, and its comment says that only a click on a list row sets it. showCompanyList sets it to null again each time a list arrives, and initData does nothing except ask the presenter for companies with an empty query. A caller therefore has no way to tell this screen which company the user already has. The user starts from nothing on every visit, including visits made only to look at the current value.

The need has two halves: the text in the search box and the selectedCompany object. Filling only the text would look right but would be incomplete, because confirm also relies on selectedCompany. Without a selection, confirming probably treats the text as a newly typed name and loses the existing company's id and address. The prefill therefore has to look the name up in the list and record the matching Company, just as a click would.

The lookup can only happen once the companies are there, so showCompanyList is the right place for it. I call the new step straight after selectedCompany is set to null, because calling it earlier would let that reset wipe out the match. It also runs before the rest of the method wires up the list, so filtering should probably see the prefilled text from the start. The extra itself is read in initData, before the presenter is asked to load, so the name is ready even if the list comes back immediately.

I match by name and not by id. The box holds a name, and a name is enough both to fill it and to find the row. Passing an id as well would force callers to keep two extras consistent. The comparison is exact and the extra is not trimmed, so a listed name with unusual spacing still matches when the caller hands it back unchanged. If two companies share a name, the first one wins, which I accept for an optional convenience.

With the list Alpha and Beta and currentCompany set to "Alpha", the present code ignores the extra: the box is left alone and selectedCompany is null. With the new code the box reads "Alpha", the cursor sits at position 5 and selectedCompany is the Alpha entry. With currentCompany set to "Gamma" the box reads "Gamma" and selectedCompany stays null, so the user can correct the name or keep it as typed text.

The prefill must happen only once. showCompanyList can run again, and a second prefill could replace whatever the user has entered since, so I clear the stored name as soon as it is used. The user may also type before the first list arrives, so a box that already has content is left as it is and nothing is preselected. When the activity is recreated with a savedInstanceState, the extra is not read, because Android normally restores the text of the box itself and a cleared box should not fill up again. A later list still drops the selection, as it does now.

A missing or blank extra is stored as null and the new step returns immediately, so existing callers get the screen they have now. I put the extra's name in a public constant in the companion object, next to getRequestCode, so callers can refer to it. The cursor position comes from the box's own length and not from the name, so setSelection stays in range even if the field shortens the text. The class comment and the comment on selectedCompany both say that a click is what sets it, so both need rewording.

Tests should pin down a listed name, an unlisted name, and a missing or blank extra. They should also call showCompanyList twice with different text entered in between, and check that the second call leaves that text alone. One more case should enter text before the first list arrives, and another should recreate the activity after the box has been cleared. For the listed name, it is worth confirming without any click and checking that the result carries the existing company's id.

@@ -3,8 +3,9 @@
  * returns the choice to the caller as result extras. initData asks SettingCompanyPresenter for
  * companies, and the list comes back through showCompanyList. That method builds the adapter,
  * filters it as the search box changes and wires the confirm button. selectedCompany is shared by
- * the item click, the confirm button and onBindSuccess. It is set by a click and cleared whenever
- * a new list is shown. Errors from the presenter appear in a TwoBtnDialog, and messages appear in
+ * the item click, the confirm button and onBindSuccess. It is cleared whenever a new list is shown,
+ * and set by a click or by the first list when that contains the company named in the optional
+ * currentCompany extra. Errors from the presenter appear in a TwoBtnDialog, and messages appear in
  * a snackbar.
  */
 package me.jessyan.armscomponent.commonres.mvp.ui.activity
@@ -50,22 +51,48 @@
          */
         private val requestCode = 0x40
         fun getRequestCode(): Int = requestCode
-    }
-
-    /**
-     * Null means nothing has been picked. Only a click on a list row sets it.
+
+        /**
+         * Optional String extra with the name of the company the user already has. It is put into
+         * the search box, and the listed company with the same name is preselected.
+         */
+        const val EXTRA_CURRENT_COMPANY = "currentCompany"
+    }
+
+    /**
+     * Null means nothing has been picked. A click on a list row sets it, and so does
+     * applyCurrentCompany when the list contains the caller's current company.
      */
     private var selectedCompany: Company? = null
+    /**
+     * Name from EXTRA_CURRENT_COMPANY that still has to be applied. Null when the caller passed
+     * none or when it has been used.
+     */
+    private var currentCompanyName: String? = null
     /**
      * Kept in a field so the text-change subscription and the filter listener reach the adapter
      * built by the latest showCompanyList.
      */
     private var adapter: CompanyAdapter? = null
+
+    /**
+     * Fills the search box with the caller's current company and selects the listed company of the
+     * same name, if there is one. Runs at most once, and never replaces text already in the box.
+     */
+    private fun applyCurrentCompany(companies: List<Company>) {
+        val name = currentCompanyName ?: return
+        currentCompanyName = null
+        if (et_search_company.length() > 0) return
+        et_search_company.setText(name)
+        et_search_company.setSelection(et_search_company.length())
+        selectedCompany = companies.firstOrNull { it.name == name }
+    }
 
     override fun showCompanyList(companies: List<Company>) {
         // A fresh list may not contain the previous pick, so the selection is dropped before the
         // rows are rebuilt.
         selectedCompany = null
+        applyCurrentCompany(companies)
         ll_result_layout.visibility = View.VISIBLE
         ArmsUtils.configRecyclerView(recyclerView, LinearLayoutManager(this))
         // The guard keeps dividers from stacking when showCompanyList runs more than once on the
@@ -156,6 +183,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the search box restores its own text, so the extra is read only on the
+        // first start. A blank name counts as none.
+        if (savedInstanceState == null) {
+            currentCompanyName = intent.getStringExtra(EXTRA_CURRENT_COMPANY)?.takeIf { it.isNotBlank() }
+        }
         // An empty string is passed as the query. The results reach this view through
         // showCompanyList or showError.
         mPresenter.loadCompanies("")
